The email verification screen only checks that the email field is not empty before asking for a code or submitting one. Text such as "abc", or a field holding only spaces, goes straight to the view model. An address typed with a stray leading or trailing space is sent with that space in it. Both buttons should trim the field and accept only something shaped like an email address. Anything else should get the same "enter email" message bar that an empty field gets today. This avoids pointless code requests and confusing failures for simple typos.

Today both click paths read the email the same way: `String.valueOf` of the `valueFive` field's text. The only test on it is `email.length() == 0`. The comment in case 0 says so openly: emptiness is the only check, and any non-empty text is sent as the email. In case 0 that text goes to `requestEmailOtp`. In the default branch it goes, together with the code, to `verifyEmailOtp`. So a field holding three spaces counts as a valid email, and so does "abc". A real address pasted with a trailing space is passed on with the space attached.

The cause is simple. The listener has no notion of what an email looks like, and it never normalises the text. This listener is where the form's input is judged before anything reaches the view model, so it is the natural place to close the gap. The incomplete-code check already happens here for the same reason.

I want two behaviours. First, the text is trimmed before any check, and the trimmed value is what both view-model calls receive. Second, after trimming, the text must be non-empty and match the platform's `android.util.Patterns.EMAIL_ADDRESS` pattern. If either check fails, the user sees the existing `R.string.enter_email_verify_code` bar, exactly as for an empty field now.

I reuse that string rather than adding a dedicated "invalid email" text. The listener only refers to resources that already exist, and the prompt to enter an email fits a malformed address well enough. A separate message can come later without changing the structure.

`Patterns.EMAIL_ADDRESS` is part of the Android platform, so it needs only an import. Writing my own regular expression would be worse, because it would drift from what the rest of the platform treats as an address. I still check the length explicitly before matching. That keeps the empty case obvious to a reader, rather than leaving it to the reader to work out that the pattern needs at least one character.

Then there is the message-bar block. It appears three times almost word for word: case 0's empty email, the default branch's empty email, and the incomplete-code case. Each copy runs `getView`, `getString` with the not-null check, the early skip when the root view is null, and the labelled `showBar` block. That block does `SnackbarUtils.make`, then `styleView`, `setIconAndText` with the same text, and `f()`, and it routes any throwable to `ResultKt.createFailure`.

Adding validation does not need a fourth copy, since the malformed case reuses the empty-email message. Still, each email branch now carries a compound condition, and keeping twenty-odd lines of identical try/catch in each branch makes the real decision hard to see. So I move the bar into one private static helper that takes the fragment and a string resource id. It keeps the same call order: `getView` first, then `getString` and its null check, then return if the root view is null. The same two try regions follow, and `createFailure` is still called on any failure.

There is one subtle point in the helper. In the original code the successful path returns from `onClick` itself. After extraction it returns from the helper, and control drops back to the `return;` at the end of the case. Nothing runs between the two, so the behaviour is identical.

The two email paths now share a small helper that reads and trims the field, and another that decides whether the result is acceptable. I considered leaving the inline `String.valueOf(...)` reads in place and just adding `.trim()` twice. But both branches must agree on exactly what counts as valid, or "Send code" and "Verify" could disagree about the same input. One definition avoids that.

Take two examples. First, the field holds " user@example.com " and the user taps the send button. Today the length is 18, so `requestEmailOtp` receives the string with both spaces. Afterwards it is trimmed to "user@example.com", which matches, so `requestEmailOtp` receives the clean address. The fields are still cleared and the countdown still starts, as before. Second, the field holds "abc" and the user taps verify. Today the length is 3, so the incomplete-code check runs and possibly `verifyEmailOtp` is called with "abc". Afterwards "abc" fails the pattern, the enter-email bar is shown, and the view model is not touched. A field of only spaces behaves the same as "abc": it is rejected after trimming.

Some edge cases. A null `Editable` becomes the string "null" through `String.valueOf`. Today that string would be sent. It has no "@", so it now fails the pattern and gets the bar, which is a better result. The order of checks in the default branch stays the same: email first, then the incomplete code, then the call. The existing fallback also stays: a missing `screenHolder` or null joined text still gives an empty code string. The case-0 null-layout handling through `throwUninitialized`, and the default branch's `requireNotNullParam`, are both kept.

Callers construct the listener with `(fragment, 0)` for the confirm button and `(fragment, 1)` elsewhere. The public constructor and fields do not change. The only differences they can observe are that the view model now receives a trimmed email, and that malformed input is stopped with a bar. I also have to fix comments that would become false. These are the file header's "if it is not empty", the case-0 remark that emptiness is the only check, the default-branch note about which email is reported first, and the example that speaks of a "non-empty email".

A test should pin down several behaviours. Surrounding whitespace is removed before `requestEmailOtp` and `verifyEmailOtp`. Input like "abc" or spaces only produces the `enter_email_verify_code` bar and no view-model call in both cases. A valid address with an incomplete code still produces the `verify_code_incomplete` bar. With a null root view, invalid input is still ignored silently.

@@ -1,12 +1,14 @@
 /*
  * Click handling for the email verification form, with caseId fixed at construction. Case 0 reads
- * the email from valueFive and, if it is not empty, asks AuthViewModel for an OTP, then clears the
- * code fields and starts the countdown. Any other caseId checks the email and then the code held
+ * the email from valueFive, trims it and, if it is a well-formed address, asks AuthViewModel for an
+ * OTP, then clears the code fields and starts the countdown. Any other caseId checks the email in
+ * the same way and then the code held
  * by screenHolder, and calls verifyEmailOtp with both. Each failed check builds a message bar
  * through SnackbarUtils and returns without touching the view model.
  */
 package app.auth2;
 
+import android.util.Patterns;
 import android.view.View;
 
 import app.auth.ScreenHolder;
@@ -46,45 +48,10 @@
                     NullChecks.throwUninitialized("layout");
                     throw null;
                 }
-                // Emptiness is the only check here, so any non-empty text is sent as the email.
-                String email = String.valueOf(((TextInputEditText) mainBinding.valueFive).getText());
-                if (email.length() == 0) {
-                    View rootView = fragment.getView();
-                    String string = fragment.getString(R.string.enter_email_verify_code);
-                    NullChecks.checkNotNullExpression("getString(...)", string);
-                    // With no root view there is nothing to attach the bar to, so empty input is
-                    // ignored with no feedback.
-                    if (rootView != null) {
-                        // Failures while building or showing the bar are swallowed
-                        Throwable failure;
-                        // The labelled block sends both failure points to the createFailure call
-                        // after it. The success path returns inside the block and never reaches
-                        // that call.
-                        showBar: {
-                            h messageBar;
-                            try {
-                                // If building the bar throws, the block is left at once and no
-                                // styling is attempted.
-                                messageBar = SnackbarUtils.make(rootView, string, 2131231093);
-                            } catch (Throwable e) {
-                                failure = e;
-                                break showBar;
-                            }
-                            f_2 barLayout = messageBar.i_2;
-                            try {
-                                NullChecks.checkNotNullExpression("getView(...)", barLayout);
-                                SnackbarUtils.styleView(barLayout);
-                                // Styling, then the icon with the same message text, is applied to
-                                // the bar's layout before the final call on the bar.
-                                SnackbarUtils.setIconAndText(barLayout, 2131231199, string);
-                                messageBar.f();
-                                return;
-                            } catch (Throwable e) {
-                                failure = e;
-                            }
-                        }
-                        ResultKt.createFailure(failure);
-                    }
+                // Surrounding whitespace is dropped, and only a well-formed address is sent.
+                String email = readEmail(mainBinding);
+                if (!isValidEmail(email)) {
+                    showMessageBar(fragment, R.string.enter_email_verify_code);
                 } else {
                     ((AuthViewModel) fragment.getViewModel()).requestEmailOtp(fragment, email);
                     ScreenHolder screenHolder = fragment.screenHolder;
@@ -106,68 +73,18 @@
                     NullChecks.throwUninitialized("layout");
                     throw null;
                 }
-                // Same email field as case 0. It is checked before the code, so an empty email is
-                // reported first.
-                String email2 = String.valueOf(((TextInputEditText) mainBinding2.valueFive).getText());
-                if (email2.length() == 0) {
-                    View rootView2 = fragment2.getView();
-                    String string3 = fragment2.getString(R.string.enter_email_verify_code);
-                    NullChecks.checkNotNullExpression("getString(...)", string3);
-                    if (rootView2 != null) {
-                        Throwable failure2;
-                        showBar: {
-                            h messageBar2;
-                            try {
-                                messageBar2 = SnackbarUtils.make(rootView2, string3, 2131231093);
-                            } catch (Throwable e) {
-                                failure2 = e;
-                                break showBar;
-                            }
-                            f_2 barLayout2 = messageBar2.i_2;
-                            try {
-                                NullChecks.checkNotNullExpression("getView(...)", barLayout2);
-                                SnackbarUtils.styleView(barLayout2);
-                                SnackbarUtils.setIconAndText(barLayout2, 2131231199, string3);
-                                messageBar2.f();
-                                return;
-                            } catch (Throwable e) {
-                                failure2 = e;
-                            }
-                        }
-                        ResultKt.createFailure(failure2);
-                    }
+                // Same email field and checks as case 0. The email is checked before the code, so
+                // an empty or malformed email is reported first.
+                String email2 = readEmail(mainBinding2);
+                if (!isValidEmail(email2)) {
+                    showMessageBar(fragment2, R.string.enter_email_verify_code);
                 } else {
                     ScreenHolder screenHolder3 = fragment2.screenHolder;
                     // An incomplete code is rejected only when screenHolder exists. With no
                     // holder, the request goes ahead.
                     if (screenHolder3 != null && screenHolder3.isIncomplete()) {
-                        View rootView3 = fragment2.getView();
-                        // Same bar pattern as above, with the incomplete-code message.
-                        String string2 = fragment2.getString(R.string.verify_code_incomplete);
-                        NullChecks.checkNotNullExpression("getString(...)", string2);
-                        if (rootView3 != null) {
-                            Throwable failure3;
-                            showBar: {
-                                h messageBar3;
-                                try {
-                                    messageBar3 = SnackbarUtils.make(rootView3, string2, 2131231093);
-                                } catch (Throwable e) {
-                                    failure3 = e;
-                                    break showBar;
-                                }
-                                f_2 barLayout3 = messageBar3.i_2;
-                                try {
-                                    NullChecks.checkNotNullExpression("getView(...)", barLayout3);
-                                    SnackbarUtils.styleView(barLayout3);
-                                    SnackbarUtils.setIconAndText(barLayout3, 2131231199, string2);
-                                    messageBar3.f();
-                                    return;
-                                } catch (Throwable e) {
-                                    failure3 = e;
-                                }
-                            }
-                            ResultKt.createFailure(failure3);
-                        }
+                        // Same bar as above, with the incomplete-code message.
+                        showMessageBar(fragment2, R.string.verify_code_incomplete);
                     } else {
                         AuthViewModel authViewModel2 = (AuthViewModel) fragment2.getViewModel();
                         ScreenHolder screenHolder4 = fragment2.screenHolder;
@@ -177,13 +94,69 @@
                         if (screenHolder4 == null || (str = screenHolder4.getJoinedText()) == null) {
                             str = "";
                         }
-                        // Example: with a non-empty email and screenHolder null, the incomplete
-                        // check is skipped and verifyEmailOtp receives that email with an empty
-                        // code.
+                        // Example: with a well-formed email and screenHolder null, the incomplete
+                        // check is skipped and verifyEmailOtp receives that trimmed email with an
+                        // empty code.
                         authViewModel2.verifyEmailOtp(fragment2, email2, str);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the text of the email field with surrounding whitespace removed.
+     */
+    private static String readEmail(MainBinding binding) {
+        return String.valueOf(((TextInputEditText) binding.valueFive).getText()).trim();
+    }
+
+    /**
+     * True when the email is non-empty and has the shape of an email address.
+     */
+    private static boolean isValidEmail(String email) {
+        return email.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Builds and shows a message bar with the given text on the fragment's root view.
+     */
+    private static void showMessageBar(u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT fragment, int messageId) {
+        View rootView = fragment.getView();
+        String string = fragment.getString(messageId);
+        NullChecks.checkNotNullExpression("getString(...)", string);
+        // With no root view there is nothing to attach the bar to, so the input is ignored with
+        // no feedback.
+        if (rootView == null) {
+            return;
+        }
+        // Failures while building or showing the bar are swallowed
+        Throwable failure;
+        // The labelled block sends both failure points to the createFailure call after it. The
+        // success path returns inside the block and never reaches that call.
+        showBar: {
+            h messageBar;
+            try {
+                // If building the bar throws, the block is left at once and no styling is
+                // attempted.
+                messageBar = SnackbarUtils.make(rootView, string, 2131231093);
+            } catch (Throwable e) {
+                failure = e;
+                break showBar;
+            }
+            f_2 barLayout = messageBar.i_2;
+            try {
+                NullChecks.checkNotNullExpression("getView(...)", barLayout);
+                SnackbarUtils.styleView(barLayout);
+                // Styling, then the icon with the same message text, is applied to the bar's
+                // layout before the final call on the bar.
+                SnackbarUtils.setIconAndText(barLayout, 2131231199, string);
+                messageBar.f();
+                return;
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
+        ResultKt.createFailure(failure);
+    }
 }
